When a reply fails, the error toast does not always appear. Success and login are decided from "code" first, falling back to "status" only when "code" is missing. The toast check instead looks at both fields, and it stays silent if either one is 200. So a reply such as {"code":500,"status":200,"msg":"x"} is handed to the caller as an error, but the user sees no message even though showError is on. Every reply that ends in onRequestError with showError on should show its "msg", judged by the same code the rest of the filter uses.

The response filter makes three decisions about one reply: whether it succeeded, whether the user has to log in again, and whether to show the server's message. The first two agree with each other. Both isSuccess and isNeedLogin check map.containsKey("code"). If the key is there they use its value, and only otherwise do they fall back to "status". The isSuccess comment spells this out: "code" takes precedence, so {"code":403,"status":200} counts as a login code and not as a success.

showErrorToast uses a different rule. Its condition is the negated "code is present and is 200" joined by a non-short-circuit & to the negated "status is present and is 200". The toast appears only when neither field is 200. A reply whose "code" fails but whose "status" happens to be 200 therefore gets no toast. The comment on that method gives exactly this case: {"code":500,"status":200,"msg":"x"}.

Here is what that reply does today. isSuccess reads code 500 and returns false. isNeedLogin reads 500, which is not in 201, 403, 406 or 1100, so it also returns false. Control reaches the else branch, showError is true by default, and showErrorToast runs. The first term is !(true && false), which is true. The second is !(true && true), which is false. Their & is false, so nothing is shown, and listener.onRequestError still fires. The caller gets an error and the user gets no explanation, even though the caller asked for errors to be displayed.

The cause is that the "which field counts" rule exists in two forms. One form is the precedence rule in isSuccess and isNeedLogin. The other is the either-field check in showErrorToast. I want that rule written once. I will add a private getResultCode(map) that returns the "code" value when the key is present and the "status" value otherwise. It is the same expression both existing predicates already use, just moved into one place.

With that helper, onResponse reads the code once, right after BZJson.toMap(result). It passes that int to isSuccess and isNeedLogin, which now take the code instead of the map. Each becomes a single contains call on its list. Passing an int to contains autoboxes it to Integer, and the comment on getLoginCode about boxed equality for 1100 stays true. Since these predicates are private, changing their parameter type affects nothing outside the class.

There is another option the code seems to offer: keep the toast's own condition and rewrite it with the precedence rule, so it tests whether the effective code is not 200. But showErrorToast has only one call site, the else branch. That branch is reached only after isSuccess has returned false for the same reply. A second "not 200" test inside the toast method would always be true there, and it would be one more place to update if the success list ever grew. So the toast method can simply show BZValue.stringValue(map.get("msg")). Its doc comment has to change, because the current one says the toast appears only when both code and status differ from 200. The new comment says the caller has already ruled out success and login.

I also considered passing the computed code into showErrorToast. It does not need the code anymore, only the message, so it keeps taking the map. That keeps the method focused on reading "msg".

Now the cases. {"code":500,"status":200,"msg":"x"}: before, no toast and onRequestError. After, getResultCode gives 500, the reply is neither a success nor a login code, the toast shows "x", and onRequestError fires as before. {"status":500,"msg":"y"} with no "code": before, the first term is !(false && …), which is true, the second is !(true && false), which is true, so "y" is shown. After, the code is 500 and "y" is shown. No change there. {"code":403,"status":200}: getResultCode gives 403, it is a login code, startMainEntryAct runs, and there is no listener call and no toast, exactly as before.

A reply with "code" 200 and any "status" is a success under both versions and never reaches the toast. The same holds for a reply with no "code" and "status" 200. Since the old toast condition was stricter than "reached the error branch", the new behaviour only adds toasts, and only for replies where the two fields disagree. It never removes a toast that used to appear. When showError is false, nothing is shown in either version, because the showError check in onResponse stays as it is.

A reply with neither "code" nor "status" deserves a note. getResultCode then reads "status" and hands null to BZValue.intValue, exactly as isSuccess and isNeedLogin already do today. Whatever that returns (probably 0), it is not 200 and not a login code, so the reply lands in the error branch as it does now. The old toast condition was true for such a reply too, since neither field was present and 200. So the message is shown now and still will be. I am not changing how a missing "msg" is rendered. That stays whatever BZValue.stringValue gives for null.

Nothing else in the class changes. The overloads still fill the same defaults, and the ten-argument openUrl still hides input, shows and dismisses progress the same way, and drops the reply when the fragment is detached. The tag handling around onRequestComplete and onRequestError is untouched. Callers such as the one in Tools that pass an anonymous RequestListener get the same callbacks, with the same arguments, in the same order. The header comment at the top of the file says any other code "may" toast. I will make it state the actual rule: the message is toasted when showError is set, and then onRequestError is reached.

A test should feed the listener a fake fragment and check four replies. {"code":500,"status":200,"msg":"x"} with showError true must toast "x" and call onRequestError. The same reply with showError false must call onRequestError without a toast. {"code":403,"status":200} must open the entry screen and call neither listener method. {"status":200} with no "code" must reach onRequestComplete. Together these pin down that "code" takes precedence in all three decisions, not just two.

I am keeping the non-short-circuit & nowhere. With the toast condition gone, the only remaining logic is the ternary in getResultCode, and the & comment in showErrorToast is dropped along with the expression it described. The comment on isSuccess about precedence moves to getResultCode, since that is now where the precedence lives.

@@ -4,7 +4,9 @@
  * error toast on) and delegates to the ten-argument openUrl. That method hides the keyboard,
  * optionally shows progress, and on response reads "code", or "status" when "code" is absent. Code
  * 200 reaches onRequestComplete. Codes 201, 403, 406 and 1100 open the main entry screen without
- * calling the listener. Any other code may toast "msg" and then reaches onRequestError.
+ * calling the listener. Any other code toasts "msg" when showError is set, and then reaches
+ * onRequestError. All three decisions read the same result code: "code", or "status" when "code"
+ * is absent.
  */
 package com.yc.ycshop.utils.net;
 
@@ -127,7 +129,8 @@
 								if (netFrag.isFragAttach()) {
 									Map<String, Object> map = BZJson
 											.toMap(result);
-									if (isSuccess(map)) {
+									int code = getResultCode(map);
+									if (isSuccess(code)) {
 										// code: 200
 										if (tag != null) {
 											listener.onRequestComplete(result,
@@ -136,7 +139,7 @@
 											listener.onRequestComplete(result,
 													flag, params);
 										}
-									} else if (isNeedLogin(map)) {
+									} else if (isNeedLogin(code)) {
 										// code: 201 403 406 1100
 										netFrag.startMainEntryAct();
 									} else {
@@ -161,36 +164,38 @@
 	}
 
 	/**
-	 * 显示错误信息，code 与 status 都不是 200 时才提示
+	 * 显示错误信息，调用方已确认结果码既不是成功也不是登录
 	 */
 	private static void showErrorToast(Map<String, Object> map) {
-		// The non-short-circuit & evaluates both tests. For example,
-		// {"code":500,"status":200,"msg":"x"} fails isSuccess on code 500 but shows no toast,
-		// because status is 200.
-		if (!(map.containsKey("code") && BZValue.intValue(map.get("code")) == 200)
-				& !(map.containsKey("status") && BZValue.intValue(map.get("status")) == 200)) {
-			BZToast.showShort(BZValue.stringValue(map.get("msg")));
-		}
+		// Only called from the error branch, after getResultCode has already ruled out success
+		// and login. For example, {"code":500,"status":200,"msg":"x"} shows "x", because code
+		// 500 decides the result.
+		BZToast.showShort(BZValue.stringValue(map.get("msg")));
+	}
+
+	/**
+	 * 读取结果码，code 存在时优先于 status
+	 */
+	private static int getResultCode(Map<String, Object> map) {
+		// "code" takes precedence over "status". For example, {"code":403,"status":200} gives
+		// 403, which is not a success, but it is a login code.
+		return map.containsKey("code") ?
+				BZValue.intValue(map.get("code")) :
+				BZValue.intValue(map.get("status"));
 	}
 
 	/**
 	 * 是否是成功的结果码
 	 */
-	private static boolean isSuccess(Map<String, Object> map) {
-		// "code" takes precedence over "status". For example, {"code":403,"status":200} is not a
-		// success, but it is a login code.
-		return map.containsKey("code") ?
-				getSuccessCode().contains(BZValue.intValue(map.get("code"))) :
-				getSuccessCode().contains(BZValue.intValue(map.get("status")));
+	private static boolean isSuccess(int code) {
+		return getSuccessCode().contains(code);
 	}
 
 	/**
 	 * 是否是登录的结果码
 	 */
-	private static boolean isNeedLogin(Map<String, Object> map) {
-		return map.containsKey("code") ?
-				getLoginCode().contains(BZValue.intValue(map.get("code"))) :
-				getLoginCode().contains(BZValue.intValue(map.get("status")));
+	private static boolean isNeedLogin(int code) {
+		return getLoginCode().contains(code);
 	}
 
 	/**
